The review fragment's handling of list updates, load-more requests and focus changes is harder to read than the few decisions it makes. The focus handler nests its conditions four deep, tests the consultant id for null twice, and puts the plain same-consultant case in a trailing else. The list observer wraps one call in a whole anonymous class. Make these paths read straight down, with the cases that do nothing settled first. What the fragment shows, loads and tracks must stay exactly the same, because this logic decides which consultant's videos appear.

The weight of this code is in onFocusChanged. Everything there sits inside a check that video is not null, and inside that the branch for a new uid opens a check on the uid, which opens another on reviewViewModel. The two calls that matter, clearing the list and loading the new one, end up at the fourth level of nesting. The case where the consultant has not changed comes last, as an else whose condition is a dozen lines above it.

One of those conditions also says the same thing twice. The code asks whether uid is not null and then whether TextUtils.isEmpty is false, but isEmpty already returns true for null, so the first half can never change the result. It makes a reader wonder what special case it guards. The assignment through this.uid next to plain uid is a similar distraction, since the method has no local or parameter called uid.

The list observer has a different kind of excess. An anonymous Observer with an overridden onChanged surrounds one null check and one call to setVideos. A private method with a name, passed as a method reference, says what happens to an emission and leaves onCreate with only the subscription. Observer has a single abstract method, so the reference fits, and the explicit import of it is no longer needed. This relies on Java 8 language features being enabled for the module, which is probably so in a project on androidx but still has to be checked in the build settings.

For onFocusChanged I choose early returns over splitting it into several small methods. The order of the steps is part of its meaning: the vid is handled first, then the uid is compared, then the list is cleared before the load starts. Keeping these in one method, top to bottom, lets that order be seen at a glance. I use the same shape in onAddMore, where the condition becomes the reason to leave, and tracking and loading follow at the method's own level.

There is a tempting further step that I do not take. When the vid changes and the uid stays, setSelectedVid runs twice with the same value, once in the vid branch and once in the same-consultant branch. Merging them would need a combined condition, and it would rest on the adapter treating a repeated call as harmless. That is probably true, but it lives in the adapter, and this work is about shape and not about the number of calls. So both calls stay.

The same-consultant call also has a purpose that is easy to miss. If the focused vid equals the stored one, the first branch is skipped, yet the selection is still set again. A tap on a list item probably marks that item without touching the stored vid, so a repeated focus has to bring the mark back. I put a short comment on that branch, because once it stands near the top of the method it looks like the one to delete.

Take a fragment that holds vid "v1" and uid "u1". A focus on "v2" of "u1" makes the present code store "v2", select it, find the uid equal and select "v2" again from the else. The new code does the same two selections and returns. A focus on "v9" of "u2" stores and selects "v9", stores "u2", calls setVideos(null, false) and then loadUserVideos("u2"), in that order, under both forms.

The less usual inputs need the same care. A null video leaves at once and changes nothing, as it does now. If the new uid is empty, it is still stored before the method returns, and neither the clearing nor the load happens, so the assignment must stay ahead of the emptiness check. A null uid in the video follows that same path. It would also make the next uid comparison fail on a null receiver, which is already the case today, and I leave that alone because changing it would be a change of behaviour.

In the observer, a null emission is still ignored, while an emission whose videos field is null is still passed to the adapter in full. The comment explaining that moves with the call. Nothing changes for VideoTabAdapter, which creates the fragment with its no-argument constructor: the new method is private, and the overridden signatures stay as they are.

A test should pin the sequence of calls and not the shape of the code. With a recording adapter and controller, I would check a new vid under the same uid, the same vid and uid repeated, a new uid, and an empty uid. The repeated focus should give exactly one selection, and the new uid should clear the list before it loads. For load-more, an empty uid should produce neither a tracking call nor a request.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,16 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        reviewViewModel.videoList.observe(this, new Observer<VideoListData>() {
-            @Override
-            public void onChanged(VideoListData videoListData) {
-                if (videoListData != null) {
-                    // The whole emission is passed on, including a null list; the adapter decides
-                    // how to show it.
-                    reviewAdapter.setVideos(videoListData.videos, videoListData.hasMore);
-                }
-            }
-        });
+        reviewViewModel.videoList.observe(this, this::showVideoList);
     }
 
     @Override
@@ -71,6 +61,15 @@
         reviewView.setAdapter(reviewAdapter);
     }
 
+    private void showVideoList(VideoListData videoListData) {
+        if (videoListData == null) {
+            return;
+        }
+        // The whole emission is passed on, including a null list; the adapter decides how to
+        // show it.
+        reviewAdapter.setVideos(videoListData.videos, videoListData.hasMore);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,10 +79,11 @@
     public final void onAddMore() {
         // Paging needs a consultant uid, so a load-more before any focus event does nothing; a new
         // uid in onFocusChanged calls loadUserVideos instead.
-        if (reviewViewModel != null && !TextUtils.isEmpty(uid)) {
-            VideoTracking.trackElementClick("投顾视频详情-精彩回顾", "加载更多", null);
-            reviewViewModel.loadUserVideoList(uid);
+        if (reviewViewModel == null || TextUtils.isEmpty(uid)) {
+            return;
         }
+        VideoTracking.trackElementClick("投顾视频详情-精彩回顾", "加载更多", null);
+        reviewViewModel.loadUserVideoList(uid);
     }
 
     @Override
@@ -105,28 +105,28 @@
 
     @Override
     public final void onFocusChanged(VideoItem video, boolean refresh) {
-        if (video != null) {
-            // For example, moving from video A to video B of the same consultant changes only vid
-            // and the selection. Moving to a video by another consultant also clears the list and
-            // reloads it.
-            if (!vid.equals(video.vid)) {
-                vid = video.vid;
-                reviewAdapter.setSelectedVid(vid);
-            }
-            if (!this.uid.equals(video.uid)) {
-                this.uid = video.uid;
-                if (uid != null && !TextUtils.isEmpty(uid)) {
-                    if (reviewViewModel != null) {
-                        // The old consultant's list is cleared first, so it is not shown while the
-                        // new list loads.
-                        reviewAdapter.setVideos(null, false);
-                        reviewViewModel.loadUserVideos(uid);
-                    }
-                }
-            } else {
-                reviewAdapter.setSelectedVid(video.vid);
-            }
+        if (video == null) {
+            return;
         }
+        // For example, moving from video A to video B of the same consultant changes only vid and
+        // the selection. Moving to a video by another consultant also clears the list and reloads
+        // it.
+        if (!vid.equals(video.vid)) {
+            vid = video.vid;
+            reviewAdapter.setSelectedVid(vid);
+        }
+        if (uid.equals(video.uid)) {
+            // A tap may have marked another item without changing vid, so the mark is set again.
+            reviewAdapter.setSelectedVid(video.vid);
+            return;
+        }
+        uid = video.uid;
+        if (TextUtils.isEmpty(uid) || reviewViewModel == null) {
+            return;
+        }
+        // The old consultant's list is cleared first, so it is not shown while the new list loads.
+        reviewAdapter.setVideos(null, false);
+        reviewViewModel.loadUserVideos(uid);
     }
 
     @Override
